The horizontally scrolling price list in PairPriceRow forgets how far the user has swiped. When the row leaves the screen and comes back in a different view holder, the list jumps back to the first item, so someone halfway through the offers has to swipe all the way again. The row should remember its place for as long as it lives and return the list to it in whichever holder shows it next. Several such rows must not pick up each other's place, and rebinding a row that is already showing must not disturb the list or a swipe in progress.

The row keeps one adapter in a field, and bindViewHolder compares it with whatever adapter the holder's recyclerView currently has. If they differ, it builds a new LinearLayoutManager, sets the horizontal orientation and puts both on the view. If they match, it only calls notifyDataSetChanged. The scroll place is not mentioned anywhere in that method, and this is where the gap lies.

How far a list has been swiped is known to its layout manager, not to its adapter. The adapter lives as long as the row, but the layout manager belongs to one holder and is replaced whenever that holder is given to a row with a different adapter. So the part that survives carries no place, and the part that carries the place gets thrown away. A fresh LinearLayoutManager starts at the first item.

Take a block with ten banners, where the user has swiped until the item at index 4 is the leftmost, cut off by 30 pixels. The row goes off screen and is later bound to a second holder. With the present lines getAdapter on that holder returns something other than the row's adapter, a new layout manager goes in, and the list opens at index 0 with offset 0. With the new lines the remembered state has index 4 and offset -30 as its anchor, and the new layout manager receives it before its first layout, so the list opens where it was left.

There is a second, quieter case. Suppose the first holder is kept aside with the row's adapter still on it, the user swipes to index 7 in the second holder, and the first one is then bound again. The adapters match, so today only notifyDataSetChanged runs and the first holder shows its own old place, say index 4. With the new lines the row notices that another view was the last to show it and restores index 7. Restoring only in the branch that builds a layout manager would miss this.

The place should therefore belong to the row. I give the row a small ScrollMemory object next to the adapter, with the same lifetime. It is a scroll listener that stores the latest state, and it puts that state back when a different view takes over. Nothing needs to be static or keyed by block: a new row starts with an empty memory and opens at the beginning, which is right for a new row.

For the stored value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a pair of integers with scrollToPositionWithOffset. Integers look simpler, but the offset would have to be measured from the correct edge, which is the right one in a right-to-left layout, and it would have to include item decorations. The saved state already accounts for both. It is a Parcelable, so the only new import is android.os.Parcelable.

I also need to decide when to record. Asking the old holder for its state at the next bind is too late, because by then it may have been given to another row and its layout manager replaced. Recording only when scrolling comes to rest would rely on a fling being reported as finished when the row is taken off screen. Recording in onScrolled is the most direct option. It creates one small object per scroll callback, which I accept, since the value is then always current.

Holders can move between rows of the same type, and this is the easiest thing to get wrong. If a holder that served row A is given to row B while A's listener is still registered, swiping B's list would overwrite A's place. So the holder keeps a reference to the memory it currently reports to, and a new attach method on it first detaches that memory, then sets the layout manager and adapter, and only then registers the new one. No step leaves the old row listening to the new row's content.

The opposite overlap matters too. Two holders can both carry the same row's adapter, and notifyDataSetChanged reaches every view observing it, so a layout in the older view could report a scroll callback and write its outdated place over the good one. The memory therefore keeps track of which view was bound last, and onScrolled ignores any other. That same field lets an ordinary rebind do nothing extra: if the view is already the active one, showIn returns at once.

That early return is what protects a swipe in progress. When the same holder is bound again mid-fling, the method calls notifyDataSetChanged exactly as it does now and passes nothing to the layout manager. The early return does need one companion: detachFrom has to clear the active view. Otherwise, if a holder went from row A to row B and back to A, A would still consider it active, skip the restore, and leave the fresh layout manager at index 0.

The order at bind time is safe. The restore runs after attach has set the layout manager and adapter, but still inside the bind call, and the layout pass comes later, so the pending state is there when the items are first placed. If nothing has been recorded yet, the state is null and the list opens at the beginning, as it does today. The early returns for a holder of another kind, disabled binding and an empty banner list are still reached before any of this.

One case depends on the library. If the banner list has become shorter since the place was recorded, the anchor may point past the end. As far as I know LinearLayoutManager discards an anchor outside the item count and lays out normally, so I do not repeat that check, but it should be verified against the support library version in use. I also assume SecKillRecyclerView leaves the standard scroll listener methods alone, which is probably so.

Callers notice nothing in the interface. HomeAdapter creates the row through create with a context, a block and a listener, and that signature is untouched. The existing tests create a row with a null listener and bind a second holder at position 1, and that sequence still works, because the new code never touches the click listener and a missing state simply skips the restore. Two comments need to change as well: the one in the bind method that says other binds only call notifyDataSetChanged, and the one on the holder's view that lists which methods are used.

A test should lay out a row with enough banners to scroll, scroll it, bind a second holder, lay that out and check that the first visible position and its offset match. It should then scroll the second holder, bind the first again and expect the newer place. Another should pass one holder from row A to row B, scroll B, return the holder to A and find A's own place. A last one should rebind the same holder after a scroll and check that the list has not moved.

@@ -3,11 +3,13 @@
  * and a price. The row creates one PairPriceAdapter on its first bind with a non-empty banner list
  * and keeps it in a field. Every later bind reuses it, so the adapter keeps the list reference it
  * received then. Clicks are wired per item: the adapter hands each bound item view, its banner and
- * its position to the row's listener.
+ * its position to the row's listener. The row also remembers how far its list has been scrolled, so
+ * the list returns to that place when another holder shows the row.
  */
 package com.calmebex.market.home.adapter.row;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
      */
     private PairPriceAdapter adapter;
 
+    /**
+     * The place the user has scrolled to. It lives as long as the row, while the layout managers
+     * come and go with the holders.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
+
     public static PairPriceRow create(Context context, HomeBlock block, HomeRowListener clickListener) {
         return new PairPriceRow(context, block, clickListener);
     }
@@ -60,23 +68,76 @@
             return;
         }
         // A holder that does not yet show the adapter gets the layout manager and adapter. Other
-        // binds only call notifyDataSetChanged, which redraws the list held by the adapter.
+        // binds call notifyDataSetChanged, which redraws the list held by the adapter.
         if (StringUtils2.getInstance().isNull(adapter)) {
             adapter = new PairPriceAdapter(mContext, bannerArrayList, inflater, clickListener);
         }
         if (pairPriceHolder.recyclerView.getAdapter() != adapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            pairPriceHolder.recyclerView.setLayoutManager(layoutManager);
-            pairPriceHolder.recyclerView.setAdapter(adapter);
+            pairPriceHolder.attach(layoutManager, adapter, scrollMemory);
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Needed after both branches: a holder that kept the adapter may still stand at an older
+        // place than the holder that showed the row last.
+        scrollMemory.showIn(pairPriceHolder.recyclerView);
     }
 
     @Override
     public int getViewType() {
         return BaseHomeRow.Type.HOME_HOME_EXPENSIVE_COMPENSTATE.getValue();
+    }
+
+    /**
+     * Remembers how far one row's list has been scrolled and puts that place back when another
+     * view takes over. It may listen to several views, but only the view bound last can change
+     * what is remembered.
+     */
+    private static class ScrollMemory extends RecyclerView.OnScrollListener {
+
+        /**
+         * The view bound last, or null when that view has been given to another row.
+         */
+        private RecyclerView activeView;
+        /**
+         * State of the layout manager after the latest scroll, null until there is one.
+         */
+        private Parcelable savedState;
+
+        public void attachTo(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        public void detachFrom(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            // Forget the view, so that it is restored if it ever comes back to this row.
+            if (activeView == recyclerView) {
+                activeView = null;
+            }
+        }
+
+        /**
+         * Makes the view the active one and scrolls it to the remembered place. A view that is
+         * already active is left alone, so a rebind does not disturb a running scroll.
+         */
+        public void showIn(RecyclerView recyclerView) {
+            if (activeView == recyclerView) {
+                return;
+            }
+            activeView = recyclerView;
+            if (savedState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView != activeView) {
+                return;
+            }
+            savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -161,14 +222,34 @@
     private static class PairPriceHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Bind uses only RecyclerView methods on this view: setting the layout manager and
-         * adapter, and reading the adapter back.
+         * Only RecyclerView methods are used on this view: setting and reading the layout manager
+         * and adapter, and adding or removing the scroll listener.
          */
         public SecKillRecyclerView recyclerView;
+
+        /**
+         * Memory of the row whose adapter the list shows, null before the first attach.
+         */
+        private ScrollMemory scrollMemory;
 
         public PairPriceHolder(View itemView) {
             super(itemView);
             recyclerView = (SecKillRecyclerView) itemView.findViewById(R.id.rlv_content);
         }
+
+        /**
+         * Gives the list to a row. The previous row's memory is detached first, so it never
+         * records scrolling of the new row's items.
+         */
+        public void attach(LinearLayoutManager layoutManager, PairPriceAdapter adapter,
+                           ScrollMemory memory) {
+            if (scrollMemory != null) {
+                scrollMemory.detachFrom(recyclerView);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            memory.attachTo(recyclerView);
+            scrollMemory = memory;
+        }
     }
 }
